The language helpers only half-support the stored "auto" value, which means "follow the device language". When it is stored, setAppLocale does nothing, so a locale applied by an earlier explicit choice stays in force. The getters return the literal "auto", or a country and display name left from an earlier pick. As a result, the request header can carry "auto" and a Locale can be built with "auto" as its language.

Following the device should work end to end. Applying "auto" should restore the device locale. Every getter should report the device default language, country and display name, and never the literal "auto".

The class already treats "auto" as a meaningful stored value for the "language" preference. setAppLocale tests for it explicitly. Today that test only returns early, and no other method in the class recognises the value. The rest of the class acts as if "language" always holds a real language code.

Following the call paths shows the effect. BaseActivity calls setAppLocale(this, getAppLanguage(this), getAppCountry(this)). With "auto" stored, getAppLanguage returns "auto" because the preference is non-empty, and setAppLocale then returns without touching the configuration. If the process had earlier applied zh with country TW from an explicit pick, the resources stay in zh_TW. Choosing to follow the device therefore has no visible effect until something else resets the configuration.

The other getters fail in the same way. getSavedLanguage returns "auto" verbatim. The program uses it as the "sys_lan" request parameter and also passes it to new Locale(...) when it builds a context configuration, so the server is told the language is "auto" and a Locale with language "auto" is set. getAppCountry reads "language_country", which the settings picker writes together with "language", so after a switch to "auto" that key probably still holds the country of the previous pick. getDisplayName can likewise return a stored "language_name" that belonged to the earlier choice.

I want "auto" to mean one thing everywhere. The app uses the device default locale, and every reader reports that locale instead of the marker. For "the device locale" I use Locale.getDefault(), because the file already does. getSavedLanguage falls back to it when nothing is stored, and getLocaleTag documents itself as reading the device default locale. Reading the context's configuration would be wrong for "auto". setAppLocale overwrites that configuration, so after an explicit pick it reflects the app's choice, not the device's.

In setAppLocale the "auto" branch now resolves Locale.getDefault() and applies it in full, language and country. The IM library still gets only the bare language, as the existing comment says. To avoid repeating the configuration update and the library call, I move the shared tail into a private applyLocale(Context, Locale, String). It keeps the two Chinese comments, the updateConfiguration(config, null) call and the swallowed exception around LangUtils.setSystemLocale. The explicit path still builds new Locale(language, country) and passes the bare language to the library, so its behaviour is unchanged. If the device default language is empty, the "auto" branch returns without changing anything. That matches how an empty language argument is already handled.

I add a public constant for the marker so the class compares against one name instead of scattered "auto" literals. The stored value stays exactly "auto", so saved preferences keep working. I also add a small public isFollowingSystem() that reads the "language" preference and compares it with the marker. getAppCountry and getDisplayName need that check before they read their own keys.

getSavedLanguage now treats "auto" like an empty preference and returns Locale.getDefault().getLanguage(). Its comment already says it never reads a context's configuration, and that stays true. I extend the comment to say it never returns "auto". This fixes both the header parameter and the Locale that the context provider builds.

getAppLanguage returns the device default language when the stored value is "auto". It checks this before the empty check, because the empty case keeps its current fallback to the configuration language. getAppCountry returns Locale.getDefault().getCountry() when following the device and ignores "language_country", since that key probably belongs to an earlier pick. BaseActivity then receives the device language and country and applies the device locale through the explicit path, with the same result as the "auto" branch.

getDisplayName returns Locale.getDefault().getDisplayName() when following the device, again before looking at the stored name or the "change_language" flag. Otherwise a leftover name from an earlier pick would be shown while the app shows another language. The non-auto logic stays as it is, and I rewrite its comment so it describes both cases.

An alternative is to keep setAppLocale's early return and rewrite "auto" into a concrete language only in the getters. That would fix BaseActivity, because it goes through the getters. Any caller that passes "auto" directly would still get a silent no-op, though, and the one method whose comment names "auto" would keep ignoring it. Another alternative is to map the device locale onto the supported list, as getLocaleTag does. That goes beyond following the device, and unsupported device languages already fall back to default resources. getLocaleTag, the supported-language list and its order stay untouched, so the settings test that compares the list size still holds.

Example: "auto" is stored, "language_country" holds "TW" from an earlier pick, and the device default is de_AT. Today getAppLanguage gives "auto" and getAppCountry gives "TW". setAppLocale("auto", "TW") does nothing, so the app stays in zh_TW, getSavedLanguage gives "auto", and the request carries sys_lan=auto. After the change, getAppLanguage gives "de" and getAppCountry gives "AT". setAppLocale applies de_AT and hands "de" to the library. getSavedLanguage gives "de", and getDisplayName gives de_AT's display name.

Second example: "language" is empty and the device default is ja_JP. Nothing changes here. getSavedLanguage gives "ja", getAppLanguage and getAppCountry read the context configuration as before, and isFollowingSystem is false, so getDisplayName keeps its flag logic.

Tests should pin down several things. With "auto" stored, getSavedLanguage, getAppLanguage and getAppCountry return Locale.getDefault()'s language and country, and none of them returns "auto". getDisplayName ignores a stored name while following the device. setAppLocale with "auto" replaces an earlier explicit locale in the configuration. Explicit picks such as ("zh", "TW") still produce zh_TW. The supported-language list keeps its size.

@@ -2,8 +2,10 @@
  * Keeps the app's language in line with a stored preference and the device locale. setAppLocale
  * pushes a chosen language into the resource configuration and the IM library; the getters read
  * stored preference keys and fall back to the device default locale or the context's configuration
- * when a key is empty. getLocaleTag maps the device locale onto the fixed supported-language list,
- * falling back to English.
+ * when a key is empty. A stored language of "auto" means the app follows the device: setAppLocale
+ * then restores the device default locale, and the getters report the device default language,
+ * country and display name instead of the stored values. getLocaleTag maps the device locale onto
+ * the fixed supported-language list, falling back to English.
  */
 package app.core;
 
@@ -20,20 +22,40 @@
 public class LanguageUtils {
 
     /**
-     * A null context, an empty language or "auto" returns at once and leaves the current
-     * configuration as it is.
+     * Stored language value that means "follow the device language" instead of a fixed choice.
+     */
+    public static final String LANGUAGE_AUTO = "auto";
+
+    /**
+     * A null context or an empty language returns at once and leaves the current configuration as
+     * it is. "auto" applies the device default locale, language and country, so a locale applied
+     * by an earlier explicit choice does not linger once the app is set to follow the device; if
+     * the device default language is empty, nothing changes.
      */
     public static void setAppLocale(Context context, String language, String country) {
         if (context == null || TextUtils.isEmpty(language)) {
             return;
         }
-        if (language.equals("auto")) {
+        if (language.equals(LANGUAGE_AUTO)) {
+            Locale device = Locale.getDefault();
+            if (TextUtils.isEmpty(device.getLanguage())) {
+                return;
+            }
+            applyLocale(context, device, device.getLanguage());
             return;
         }
+        applyLocale(context, new Locale(language, country), language);
+    }
+
+    /**
+     * Writes the locale into the resource configuration and hands the bare language to the IM
+     * library.
+     */
+    private static void applyLocale(Context context, Locale locale, String language) {
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         //设置应用语言类型
-        config.locale = new Locale(language, country);
+        config.locale = locale;
         //更新配置
         resources.updateConfiguration(config, null);
         // The library gets the language without the country; any exception it throws is swallowed,
@@ -46,12 +68,20 @@
     }
 
     /**
+     * True when the stored "language" preference asks the app to follow the device language.
+     */
+    public static boolean isFollowingSystem() {
+        return LANGUAGE_AUTO.equals(PreferenceUtils.getString("language"));
+    }
+
+    /**
      * Returns the stored "language" preference, or the device default language when none is
-     * stored; unlike getAppLanguage it never reads a context's configuration.
+     * stored or when the stored value is "auto"; unlike getAppLanguage it never reads a context's
+     * configuration, and it never returns "auto" itself.
      */
     public static String getSavedLanguage() {
         String language = PreferenceUtils.getString("language");
-        if (TextUtils.isEmpty(language)) {
+        if (TextUtils.isEmpty(language) || LANGUAGE_AUTO.equals(language)) {
             language = Locale.getDefault().getLanguage();
         }
         return language;
@@ -104,8 +134,16 @@
         return supportedLanguages;
     }
 
+    /**
+     * Returns the stored "language" preference. When the app follows the device, the device
+     * default language is returned instead of "auto"; when nothing is stored, the context's
+     * configuration language is returned.
+     */
     public static String getAppLanguage(Context context) {
         String language = PreferenceUtils.getString("language");
+        if (LANGUAGE_AUTO.equals(language)) {
+            return Locale.getDefault().getLanguage();
+        }
         if (TextUtils.isEmpty(language)) {
             Configuration configuration = context.getResources().getConfiguration();
             language = configuration.locale.getLanguage();
@@ -113,7 +151,15 @@
         return language;
     }
 
+    /**
+     * Returns the stored "language_country" preference, or the context's configuration country
+     * when none is stored. When the app follows the device, a stored country may be left over from
+     * an earlier explicit choice, so the device default country is returned instead.
+     */
     public static String getAppCountry(Context context) {
+        if (isFollowingSystem()) {
+            return Locale.getDefault().getCountry();
+        }
         String country = PreferenceUtils.getString("language_country");
         if (TextUtils.isEmpty(country)) {
             Configuration configuration = context.getResources().getConfiguration();
@@ -155,10 +201,15 @@
     }
 
     /**
-     * The stored name is used only when the "change_language" flag is set and the name is
-     * non-empty; otherwise the configuration locale's own display name is returned.
+     * When the app follows the device, the device default locale's display name is returned, since
+     * a stored name may belong to an earlier explicit choice. Otherwise the stored name is used
+     * only when the "change_language" flag is set and the name is non-empty, and the configuration
+     * locale's own display name is returned in every other case.
      */
     public static String getDisplayName(Context context) {
+        if (isFollowingSystem()) {
+            return Locale.getDefault().getDisplayName();
+        }
         String displayName = PreferenceUtils.getString("language_name");
         if (!PreferenceUtils.getBoolean("change_language", false) || TextUtils.isEmpty(displayName)) {
             Configuration configuration = context.getResources().getConfiguration();
